The no-internet alert on the main page misbehaves. It opens on every connectivity update, including the one saying the device is back online. It is not guarded against the fragment being detached, as the error dialog is. And it can stack a second copy on top of one already showing. Because confirming this dialog ends the task, a stale "no connection" prompt after the network returns pushes the user toward quitting for no reason. The alert should appear only while the device is offline, at most once at a time, and should go away when the connection comes back.

Today `onNoInternetChanged` receives a Boolean from `getMldNoConnection()` and ignores it. The javadoc says so plainly: every emission, true or false, opens the dialog. `showNoInternetDialog` then builds a `MessageDialogFragment` with request code 0 and shows it on the child fragment manager under the tag `MessageDialogFragment.class.getSimpleName()`. It checks nothing first. Since `onMessageDialogConfirmed` calls `viewModel.getAppNavigator().finishTask()` for any request code, each of these dialogs is a prompt to leave the screen.

Three problems follow from that. A false emission, which by the name means the connection is fine, still raises the offline alert. Nothing checks whether a no-internet dialog is already attached, so repeated true emissions stack dialogs. The observer is bound to `getViewLifecycleOwner()`, and LiveData hands its last value to each new observer. So when the view is recreated, the dialog restored by the child fragment manager is still there, and a fresh copy lands on top of it. Finally, `showError` returns early when `!isAdded()`, but the no-internet path has no such guard, even though it uses the same child fragment manager.

The fix reads the value. When it is `Boolean.TRUE`, the fragment shows the dialog. Otherwise it takes down any no-internet dialog still on screen, because an alert that can only end the task is wrong once the device is online. I treat null the same as false. The LiveData probably starts empty or can be cleared, and neither case means "offline".

To find an existing dialog I need a lookup by tag. The error dialog shares the current tag, though. If the no-internet path searched for `MessageDialogFragment.class.getSimpleName()`, an open error dialog would suppress the offline alert, and a reconnect would dismiss the error message. So the no-internet dialog gets a tag of its own, derived from the same simple name with a suffix. The error dialog keeps its tag and behaviour untouched. Its request code also stays 0, so confirming the offline alert still ends the task as before.

Dismissal goes through `findFragmentByTag` and an `instanceof DialogFragment` check before `dismissAllowingStateLoss()`. `MessageDialogFragment` is probably a `DialogFragment`, but the check means I do not rely on that. The state-loss-tolerant variant fits here. Taking down a transient alert must not throw just because the emission arrived around the time state was saved. That needs imports for `androidx.fragment.app.DialogFragment` and `androidx.fragment.app.Fragment`, a library the fragment already builds on. Both the show and dismiss paths get the same `isAdded()` guard that `showError` has, for the same reason.

I considered clearing the connectivity LiveData after showing, the way `showError` posts null into the error message. That would change view-model state that other consumers, such as the binding, may probably read. Looking up the dialog by tag handles redelivery without touching shared state. One edge remains: `show()` commits asynchronously, so two true values set within the same frame could both pass the lookup before the first transaction runs. LiveData normally collapses such bursts, so I accept that rather than forcing pending transactions to execute.

Take some example sequences. With the present lines, an emission of false shows "no internet" with a null title. With the new lines it shows nothing, and it removes any offline dialog that is open. An emission of true while an offline dialog is already attached stacks a second dialog today. Afterwards the lookup finds the existing one and returns. After rotation with the last value true, the restored dialog stays and no duplicate appears.

The comment in `onViewCreated` about the observers should also mention redelivery, so nobody removes the tag check later as redundant. A test should pin these cases down:
- false or null never adds a fragment under the offline tag;
- true twice leaves exactly one;
- true then false leaves none;
- an open error dialog neither blocks nor is dismissed by connectivity changes.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +43,11 @@
     @Inject
     protected AppContextHolder appContextHolder;
 
+    // The no-internet dialog has its own tag so that it can be found, and dismissed, without
+    // touching an error dialog that may be showing at the same time.
+    private static final String NO_INTERNET_DIALOG_TAG =
+            MessageDialogFragment.class.getSimpleName() + ".noInternet";
+
     private FragmentCategoryListBinding binding;
     private MainPageAdapter adapter;
 
@@ -64,15 +71,32 @@
     }
 
     /**
-     * The Boolean is never read, so every emission, true or false, opens the no-internet dialog.
+     * Only a true value means the device is offline and opens the no-internet dialog. False or
+     * null means the connection is available, so a dialog still on screen is dismissed, since
+     * confirming it would end the task for no reason.
      */
     private void onNoInternetChanged(Boolean isOffline) {
-        showNoInternetDialog();
+        if (Boolean.TRUE.equals(isOffline))
+            showNoInternetDialog();
+        else
+            dismissNoInternetDialog();
     }
 
     private void showNoInternetDialog() {
+        // Without isAdded, the child fragment manager would be used while the fragment is
+        // detached. A dialog already attached under the tag is kept instead of stacking a copy.
+        if (!isAdded() || getChildFragmentManager().findFragmentByTag(NO_INTERNET_DIALOG_TAG) != null)
+            return;
         MessageDialogFragment.newInstance(0, null, getString(R.string.alert_noInternetConnection))
-                .show(getChildFragmentManager(), MessageDialogFragment.class.getSimpleName());
+                .show(getChildFragmentManager(), NO_INTERNET_DIALOG_TAG);
+    }
+
+    private void dismissNoInternetDialog() {
+        if (!isAdded())
+            return;
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(NO_INTERNET_DIALOG_TAG);
+        if (dialog instanceof DialogFragment)
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
     }
 
 
@@ -129,7 +153,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Both observers are tied to the view's lifecycle, so they stop with onDestroyView and are
-        // not doubled when the view is created again.
+        // not doubled when the view is created again. The connectivity LiveData hands its last
+        // value to the new observer; showNoInternetDialog finds a restored dialog by its tag.
         viewModel.getErrorMessage()
                 .observe(getViewLifecycleOwner(),
                         this::showError);
